getLocation seeds its cache only from whichever provider getBestProvider returns, and it passes enabledOnly false. That provider can be disabled or hold a fix hours old while another permitted provider has a fresh one. If no provider is returned at all, the lookup fails outright. Once a fix is cached, later calls never look at last-known fixes again. The listener also judges updates against the wall clock rather than against the cached fix's own time, so a delayed, older update can replace a newer one. The location the request builder receives should be the best fix the device has, chosen by one consistent rule.

Today getLocation checks the permissions, stores the context, and registers for updates when needed. When lastLocation is null, it fills the cache with a single call: locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false)). The comment above that call already admits the weakness. With enabledOnly false, the chosen provider may be a disabled one, and its last known fix can be null. If that provider has a fix from long ago, the code takes it and never questions it. Other providers, which may hold something much fresher, are never consulted.

There is also a failure mode rather than just a poor result. getBestProvider can return null when nothing matches the criteria. Per the platform documentation, getLastKnownLocation rejects a null provider with an IllegalArgumentException. That exception would escape getLocation into the request builder, which calls getLocation(context) while assembling a request. A location lookup should never be able to break request building.

The listener has a related problem in how it decides to replace the cache. It compares System.currentTimeMillis() - lastLocation.getTime() against 40 * 1000. That measures how old the cached fix is by the device clock, not how the update relates to it. If the cached fix is 30 seconds old and an update arrives whose own fix time is two minutes earlier, the code falls into the accuracy branch. With a smaller radius, the older update wins. Provider fix times and the wall clock also need not agree exactly, so mixing them is fragile.

The two places want the same answer: given the cached fix and a candidate, is the candidate better? I am giving them one private rule, isBetterLocation(candidate, current). A null candidate never wins, and anything beats a null current. The rule then compares the fix times of the two locations with each other. A candidate more than SIGNIFICANT_TIME_DELTA newer wins. One more than SIGNIFICANT_TIME_DELTA older loses. Inside that window, the candidate wins when current.getAccuracy() >= candidate.getAccuracy(). The window stays 40 seconds, stored in a constant so that both callers share it. Keeping "not larger radius wins" preserves the existing tie behaviour, including how a zero accuracy is treated.

Seeding moves into getBestLastKnownLocation(context, current). It walks GPS, network and passive in turn, and folds each readable provider's last known fix into the running best through isBetterLocation. GPS and passive are read only with the fine permission. Network is read with either permission, since fine covers coarse. This follows the same gating idea as startLocationUpdates and avoids a SecurityException when the user granted only approximate access. Before asking a provider for its fix, I check that it appears in locationManager.getAllProviders(). A device without a GPS chip then costs nothing, and I never ask for a provider that does not exist. Because the walk no longer needs getBestProvider, the null-provider path disappears, and the Criteria import goes with it. The new List usage needs java.util.List.

I considered a narrower fix: keep getBestProvider, pass enabledOnly true, and guard against null. That removes the crash but still looks at only one provider. An enabled GPS provider with a stale fix would still shadow a fresh network fix. Iterating the known providers costs a handful of cheap calls and gives a real comparison, so I prefer it.

I also want getLocation to consider last-known fixes when the cache is already filled, not only when it is null. After the first fix, updates are requested with getUpdateInterval's ten-minute value. Between those updates, another app may cause a newer fix to land in a provider's last-known slot, especially on the passive provider. Feeding the cached fix in as the starting "best" means a fresher or equally recent but more accurate fix is picked up. Anything older or looser is ignored. If the cached fix is the best available, the same value comes back. Callers still receive null only when there is neither a cached fix nor any readable last-known fix.

In the listener, the first-fix branch stays as it is: store the location, then call startLocationUpdates again through the weak context so that registration moves to the regular interval. The old code then ran the comparison against that same object, a harmless no-op. I am making the comparison an else branch, so a first fix is stored once and every later update goes through isBetterLocation(location, lastLocation). The example comment at the top of onLocationChanged speaks of a cached fix being "60 s old" and "20 s old". That wording describes wall-clock age, which the new rule no longer uses. I am rewording it in terms of how much newer the update's fix time is, and adding the older-update case.

A worked example for seeding. Suppose getBestProvider would have picked gps, whose last fix is three hours old with 5 m accuracy, while network holds a fix two minutes old with 40 m accuracy. The present lines cache and return the three-hour-old GPS fix. With both permissions, the new walk starts from null and takes the GPS fix, because anything beats null. The network fix is more than 40 seconds newer, so it wins. Passive, if it has nothing newer, changes nothing. getLocation returns the two-minute-old network fix.

A worked example for the listener. Suppose the cached fix has time T and 15 m accuracy. An update with time T + 20 s and 25 m accuracy is within the window, and 15 >= 25 is false, so the cache is kept. That matches the old behaviour when the device clock roughly equals T + 20 s. An update with 10 m accuracy replaces it, as before. Now take a delayed update with time T - 120 s and 5 m accuracy, arriving when the cached fix is 30 seconds old by the device clock. The present code takes the accuracy branch and replaces the cache with the older fix. Under the new rule the delta is minus 120 seconds, beyond the window, so the older fix is rejected.

There are edge cases. getLocation always stores contextRef and runs startLocationUpdates first when the manager is missing, so locationManager is normally set by the time seeding runs. I still return the current fix early if the context or the manager is null, so the helper is safe on its own. A candidate equal in time and accuracy to the cached fix replaces it with an equivalent object. That is harmless and matches the old tie rule. Cross-provider fix times can differ slightly, but the comparison is still between two fix times rather than a fix time and the device clock, which is the more consistent pairing.

Nothing public changes shape. startLocationUpdates, getLocation and isManagerReady keep their signatures. The static fields lastLocation and locationManager keep their names, so a test that resets them by reflection still works. The AMSDK call to startLocationUpdates is untouched. The class header comment needs updating, because it says the cache is seeded from the best provider's last known fix and that the listener judges by age.

Tests should pin down several things. A null from getBestProvider can no longer throw, since it is not called. With coarse only, GPS and passive are never read. A fresher network fix beats a stale GPS fix on the first call. A cached fix is upgraded by a newer last-known fix on a later call and kept against an older one. In the listener, an update more than 40 seconds older than the cached fix is rejected even when its accuracy is better.

@@ -1,22 +1,23 @@
 /*
  * Keeps a cached device location fed by GPS and network provider updates. getLocation stores a
  * weak context, registers the shared listener on the main thread when no manager exists or a
- * provider event has asked for a refresh, and then seeds the cache from the best provider's last
- * known fix. The listener replaces the cached fix by age and accuracy, and after the first fix it
- * registers again with a ten-minute interval. All state is static and shared by every caller.
+ * provider event has asked for a refresh, and then weighs the cached fix against the last known
+ * fix of every provider it may read, keeping the best. The listener replaces the cached fix by the
+ * same rule of fix time and accuracy, and after the first fix it registers again with a
+ * ten-minute interval. All state is static and shared by every caller.
  */
 package com.braleno.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @SuppressLint("ResourceType")
 public class LocationHelper {
@@ -29,6 +30,11 @@
      * it again.
      */
     private static boolean needsLocationRefresh = true;
+    /**
+     * Two fixes whose times differ by more than this are judged by time alone; closer fixes are
+     * judged by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 40 * 1000; // 40 seconds
 
     public static void startLocationUpdates(final Context context) {
         // Without either location permission nothing is registered and the manager stays unset.
@@ -75,16 +81,57 @@
             startLocationUpdates(context);
         }
 
-        if (lastLocation == null) {
-            // With enabledOnly false the best provider may be a disabled one, and its last known
-            // fix can be null, in which case null is returned.
-            lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
-        }
+        // Weigh the cached fix against the last known fix of every provider we may read, so a
+        // fresher or more accurate fix is picked up even between updates. Null is returned only
+        // when there is neither a cached fix nor any last known fix.
+        lastLocation = getBestLastKnownLocation(context, lastLocation);
         return getCachedLocation();
     }
 
     private static Location getCachedLocation() {
         return lastLocation;
+    }
+
+    private static Location getBestLastKnownLocation(Context context, Location current) {
+        if (context == null || locationManager == null)
+            return current;
+
+        boolean hasFine = DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarse = DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> providers = locationManager.getAllProviders();
+
+        // GPS and passive need the fine permission; network is readable with either one.
+        Location best = current;
+        best = pickLastKnownLocation(LocationManager.GPS_PROVIDER, hasFine, providers, best);
+        best = pickLastKnownLocation(LocationManager.NETWORK_PROVIDER, hasCoarse || hasFine, providers, best);
+        best = pickLastKnownLocation(LocationManager.PASSIVE_PROVIDER, hasFine, providers, best);
+        return best;
+    }
+
+    private static Location pickLastKnownLocation(String provider, boolean permitted, List<String> providers, Location best) {
+        // Providers the device does not have are skipped rather than asked for a fix.
+        if (!permitted || providers == null || !providers.contains(provider))
+            return best;
+
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        return isBetterLocation(candidate, best) ? candidate : best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        // Compare the two fix times with each other rather than with the device clock.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        // Close in time: the candidate wins when its accuracy radius is not larger.
+        return current.getAccuracy() >= candidate.getAccuracy();
     }
 
     public static boolean isManagerReady() {
@@ -100,8 +147,9 @@
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Example: a cached fix 60 s old is replaced by any update, while one 20 s old with 15
-            // m accuracy is replaced by a 10 m update but kept against a 25 m one.
+            // Example: an update whose fix is 60 s newer than the cached one always replaces it,
+            // an update 20 s newer replaces a 15 m fix when it has 10 m accuracy but not 25 m,
+            // and an update more than 40 s older than the cached fix never replaces it.
             if (location != null) {
 
                 // First fix: store it and request updates again with the regular interval.
@@ -115,16 +163,9 @@
                     // this step is skipped.
                     if (context != null)
                         startLocationUpdates(context);
-                }
-
-                // Now we just compare the times of the last fix vs the update.
-                if (System.currentTimeMillis() - lastLocation.getTime() > 40 * 1000 /* 40 seconds */) {
-                    // If old location is older than 40 seconds, then just replace with the newer updated location.
+                } else if (isBetterLocation(location, lastLocation)) {
+                    // Later updates follow the same rule getLocation uses for last known fixes.
                     lastLocation = location;
-                } else {
-                    // Otherwise replace it when the update's accuracy radius is not larger than the cached one's.
-                    if (lastLocation.getAccuracy() >= location.getAccuracy())
-                        lastLocation = location;
                 }
                 // logWarning does nothing, so this line produces no output.
                 Logger.logWarning("onLocationChanged", location.toString());
